Asking a `DispatchSupplier` of kind 0 for the size of a `BodyWriter` only works when the writer's `parts` map is empty. If the map holds any entry, the call writes the whole body, counts its bytes and then fails with `ClassCastException`, or with `NullPointerException` when the first value is null. The argument is correct in both cases, so the error wrongly suggests a mismatched kind and argument. Kind 0 should return the byte count for every `BodyWriter`, whatever its `parts` contain. An argument that is not a `BodyWriter` must still fail, and writers without parts must keep their result.

Kind 0 has one job: to say how many bytes a `BodyWriter` produces. The present branch casts `arg` to `BodyWriter`, wraps a `ByteCountingSink` in a buffered sink, calls `writeTo`, flushes, and reads `bytesSkipped` into `totalBytesRead`. At that point the answer is known. The branch then takes an iterator over `writer.parts.values`, and if that iterator has an element, it throws instead of returning the number.

The throw does not depend on what the element is. A non-null first value passes the `!!` and reaches `throw ClassCastException()`. A null first value fails at the `!!` with `NullPointerException`. The comment above the iterator says as much: no value can be cast to the expected type, so any entry fails. A check that no entry can pass validates nothing. It only makes a non-empty map an error, although the count does not use the map at all.

The choice of exception makes this worse. The file comment says that a kind paired with the wrong `arg` fails with `ClassCastException`, so a reader who meets that exception looks for a bad pairing at the construction site. Here the pairing is right, the cast to `BodyWriter` has already succeeded, and the exception carries no message that would correct the impression.

Two inputs show the difference. Take a writer that emits 10 bytes and has an empty `parts` map. Today `hasNext()` is false and the branch returns 10, and under the new code it also returns 10. Now take a writer that emits the same 10 bytes but has one entry in `parts`. Today the 10 bytes are written, flushed and counted, and then `ClassCastException` is thrown. Under the new code the result is 10. If that single value is null, today's outcome is `NullPointerException`, and the new outcome is again 10.

The fix is to stop consulting `parts` for the measurement. I considered turning the check into a loop that skips values of an unexpected type, but nothing in the branch uses a value once it has been read, so such a loop would have no effect. I also considered adding the sizes of the parts to the total. That would be wrong if `writeTo` already emits them, which it probably does, since it is the call that produces the body. The sink sees exactly what `writeTo` sends, and that is the quantity the file comment promises.

One assumption deserves a check against `BodyWriter` itself: that `writeTo` writes the complete body, parts included. If some implementation left its parts out, the count would be short by their size. Even so, the number would match what that writer really emits, and the correction would belong in the writer, not in this dispatch.

With the check gone, what remains is a short sequence whose order matters. I put it into a private function, `countBytes`, so that kind 0 becomes a single call on the cast argument. This also gives the rule about `parts` a natural place to be written down, next to the code that follows it. That matters because somebody who notices that the map is ignored could otherwise take it for an oversight and bring the check back.

The flush has to stay where it is. The count comes from the underlying `ByteCountingSink`, while the writer talks to the buffered sink in front of it. For the 10-byte writer, reading `bytesSkipped` before the flush could miss bytes that are still in the buffer. So `countBytes` keeps the sequence of buffer, `writeTo`, `flush` and read, together with the comment that explains it.

The return type needs a moment's thought. `invoke` returns `Any?`, and the present branch hands back `bytesSkipped` unconverted. I declare `countBytes` as `Any?` too, so the value passes through without any numeric conversion and a caller that casts the result keeps getting the same type. A narrower type would read slightly better, but nothing in this dispatch would use it.

The failures that should happen still happen. The cast `arg as BodyWriter` remains in the branch, so an object of another type fails there, before any sink is created. An exception thrown inside `writeTo` still reaches the caller, because nothing catches it today and nothing in `countBytes` catches it either. Each `invoke` still runs `writeTo` again, so a writer that can only be written once remains unsuitable for repeated measuring. I state these last two points in the class comment, since they are part of what kind 0 means.

For callers, the only visible difference is that a kind 0 call on a writer with parts now returns a number where it used to throw. The card, metrocard and top-up screens construct this class with kinds such as 9, 13 and 21, so they never reach the measuring code. Code that measures bodies may somewhere catch `ClassCastException` to work around the failure. Such a handler would simply stop being triggered, but it is worth a search.

A test should pin down the byte count for three writers that emit the same bytes: one with an empty `parts` map, one with a non-null entry and one whose first value is null. All three must give the same result. One more case should emit only a few bytes, so that a missing flush shows up as a wrong count. A last case should pass an object that is not a `BodyWriter` with kind 0 and expect `ClassCastException`, which keeps the real mismatch distinct from the false one that disappears here.

@@ -1,10 +1,11 @@
 /*
  * Turns one function type into many actions chosen by kind, each casting arg to the type its
  * branch needs, so a kind paired with the wrong arg fails with ClassCastException. Kind 0 measures
- * how many bytes a BodyWriter produces by writing it into a sink that only counts. Kind 1 resolves
- * a ResultHolder through FlowUtils, and kinds 2 to 4 hand back arg itself or a HeadersSource taken
- * from it. Kinds 5 to 24 each call one screen function with the matching view model or state, and
- * the rest yield iterators.
+ * how many bytes a BodyWriter produces by writing it into a sink that only counts. The parts of
+ * the writer do not affect whether it can be measured: one with parts is counted in the same way
+ * as one without. Kind 1 resolves a ResultHolder through FlowUtils, and kinds 2 to 4 hand back arg
+ * itself or a HeadersSource taken from it. Kinds 5 to 24 each call one screen function with the
+ * matching view model or state, and the rest yield iterators.
  */
 package app.http
 
@@ -57,29 +58,15 @@
 /**
  * kind is only compared with fixed numbers, so any value outside 0 to 25, negatives included,
  * falls through to the Iterable branch.
+ *
+ * For kind 0, invoke returns the number of bytes that writeTo emits, for any BodyWriter. An
+ * exception thrown by writeTo reaches the caller as it is. Every invoke calls writeTo again, so
+ * a writer that can only be written once must not be measured before it is sent.
  */
 class DispatchSupplier(val kind: Int, val arg: Any?): () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val writer = arg as BodyWriter
-            val countingSink = ByteCountingSink()
-            // The count is read from the underlying sink, so the buffered sink must be flushed
-            // first, or bytes left in its buffer would be missing from the total. A writer
-            // emitting 10 bytes yields 10 only after the flush.
-            val buffered = countingSink.buffer()
-            writer.writeTo(buffered)
-            buffered.flush()
-            val totalBytesRead = countingSink.bytesSkipped
-            // No value of this map can be cast to the expected type, so any entry fails here.
-            val values = writer.parts.values.iterator()
-            if (values.hasNext()) {
-                // A null first value throws NullPointerException here, before the
-                // ClassCastException below; an empty map returns the byte count.
-                values.next()!!
-                throw ClassCastException()
-            }
-            totalBytesRead
-        }
+        // The cast is the only check on arg; what the writer contains is not inspected.
+        0 -> countBytes(arg as BodyWriter)
         1 -> {
             val holder = arg as ResultHolder
             FlowUtils.resolve(holder, holder.value)
@@ -115,4 +102,22 @@
         25 -> (arg as kotlin.Array<*>).iterator()
         else -> (arg as Iterable<*>).iterator()
     }
+
+    /**
+     * Returns how many bytes writer emits, without keeping them.
+     *
+     * The parts map is left alone on purpose. The count covers exactly what writeTo sends to the
+     * sink, so entries in the map, null values included, are neither an error nor something to
+     * add to the total.
+     */
+    private fun countBytes(writer: BodyWriter): Any? {
+        val countingSink = ByteCountingSink()
+        // The count is read from the underlying sink, so the buffered sink must be flushed
+        // first, or bytes left in its buffer would be missing from the total. A writer
+        // emitting 10 bytes yields 10 only after the flush.
+        val buffered = countingSink.buffer()
+        writer.writeTo(buffered)
+        buffered.flush()
+        return countingSink.bytesSkipped
+    }
 }
